A call to awaken only counts if the thread happens to be sitting in its delay at that moment. If it arrives while the task groups are running, or before the thread has begun to wait, it is silently lost and the caller waits out the full delay. Such a request should be honoured: it should cut short the delay that comes next, with several requests during one run leading to just one prompt further run. Equally, a delay nobody asked to shorten should last its full length. Delays, status values and log texts otherwise stay as they are.

The awaken method takes the lock on obj and calls notify, and that is all it does. A notify reaches only a thread that is already inside wait on the same object; nothing records that the call took place. The comment on the method admits as much, saying a call made at any other time has no effect. So whether a request works depends on timing that the caller can neither see nor control.

The repeating mode suffers most. It runs the task groups first and then waits for wait_time, so throughout the run there is no waiting thread to notify. A request that arrives then is probably the most useful kind, since it suggests new data has turned up while the earlier data is still being processed. Today that request vanishes and the thread settles into its whole delay.

The single mode has a smaller version of the same gap. It logs its message and then enters wait, so a request made after the thread is created but before it gets that far is lost as well. PacketUtil creates these threads with delays such as 20000 and 421000 milliseconds and calls awaken on some of them, so a lost request can cost a noticeable amount of time.

The cause is that the signal carries no state, so the remedy is to give it some. I want a boolean guarded by obj that awaken sets before it notifies, and a wait that checks the boolean before it sleeps. Because both sides hold the same lock, a request either lands before the check and is seen, or lands during the wait and wakes the thread. No gap remains between the two.

Take a repeating thread with a delay of 421000, and suppose a run lasts 90 seconds and awaken is called 30 seconds into it. Under the present lines the notify finds nobody, the thread then waits 421 seconds, and the next run starts 511 seconds after the first began. With the remembered request, the delay sees the boolean set, returns at once, and the next run starts at about 90 seconds.

When to clear the boolean matters more than it first seems. Clearing it as the wait returns would be simple, but a request arriving between that point and the start of the next run would then trigger a further run that nobody needs. I prefer to clear it at the top of each pass of the repeating loop, just before the tasks start, because a request made up to then is met by the run about to begin. The same rule covers a call made before the thread is started: the repeating mode runs immediately anyway, so that call should not also shorten the first delay.

A counter instead of a boolean would preserve every call, but that is the wrong meaning. Five calls during one run ask for fresh results, not for five more runs. With a boolean they collapse into one. A caller that keeps calling awaken during every run will see runs follow each other without a pause, which is a visible change, but it is what those calls ask for. The single mode needs no clearing, since after its one delay there is no other for the request to affect.

The wait itself has a second weakness. Object.wait is allowed to return without a notify or a timeout, and both modes call it once and treat any return as the end of the delay. With a delay of 20000, a stray return after 5000 milliseconds starts the tasks 15 seconds early. Once a boolean exists I can tell a real request from a stray return, so the wait belongs in a loop that goes back to sleep for the remaining 15000. I measure elapsed time with System.nanoTime, because a change to the system clock should not stretch or shrink the delay.

Zero needs care. Passed to Object.wait it means no time limit, and a loop that only runs while time remains would turn it into no delay at all. I therefore keep a separate branch for values of zero or less that hands wait_time straight to wait. Zero still waits until awaken is called, and a negative value is still rejected by wait with an IllegalArgumentException unless a request is already pending, in which case wait is never reached.

Both modes need the same loop, so I put it in one private method and call it from each, instead of writing the deadline arithmetic twice. The surrounding log calls stay where they are, as does the assignment of status to 8 after the single delay, so the order of messages and status changes holds. The method declares InterruptedException, which the existing catch of Exception already covers. One subtle shift is that an interrupt that coincides with a pending request is noticed at the next real wait, not at the skipped one.

The constructor and the signature of awaken are untouched, so callers need no change. The obj field is package-visible, and any class that notifies it directly would no longer end a delay; that is unlikely, but it still has to be checked. The comments on the file, the delay field and awaken all describe the old behaviour in some way, and they should change together with the code so that none of them claims a request can be lost.

Tests should pin down timing with generous margins. A single-run thread with a long delay, awakened before start, should leave status 7 promptly. A repeating thread awakened several times during a run should start one further run at once and then wait again. A direct notify on obj should leave the delay running, which stands in for a stray return. A delay of zero should hold until awaken is called. Because the tasks go through a static call to PacketUtil, observing the runs probably needs a task group that records when it executes.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread that passes a list of task group names to PacketUtil.executeTaskGroups, either
  * once after a delay or repeatedly with a delay after each run. awaken cuts the current delay
- * short. status reports progress: 7 before run, 8 once the single run starts, and 9 after the
+ * short; a call made while the thread is not waiting is remembered and cuts the next delay short
+ * instead. status reports progress: 7 before run, 8 once the single run starts, and 9 after the
  * thread exits.
  */
 package com.adventnet.fa.server.lc;
@@ -13,7 +14,8 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(TriggerTasks.class.getName());
 	/**
-	 * Delay in milliseconds passed to Object.wait; 20*1000 is 20 seconds.
+	 * Delay in milliseconds before the single run or after each repeated one; 20*1000 is 20
+	 * seconds. 0 sets no time limit, so that only awaken ends the delay.
 	 */
 	int wait_time=20*1000;
 	String threadName="TriggerTasks";
@@ -22,6 +24,11 @@
 	 */
 	String[] array= new String[] {"ConfigurationTablePopulator-1","ConfigurationTablePopulator-2","ConfigurationTablePopulator-3","ConfigurationTablePopulator-4","ConfigurationTablePopulator-5","ConfigurationTablePopulator-6","ConfigurationTablePopulator-7"};
 	Object obj=new Integer(0);
+	/**
+	 * Set by awaken and cleared when a repeated run starts, so that a call made while the thread
+	 * is not waiting still counts. Guarded by obj.
+	 */
+	private boolean wakeRequested=false;
 	boolean runOnce=false;
 	/**
 	 * 7 before running, 8 once the single run starts, 9 after exit.
@@ -38,19 +45,49 @@
 		this.runOnce=runOnce;
 	}
 	/**
-	 * notify wakes the thread only while it is waiting; a call made at any other time has no
-	 * effect.
+	 * Ends the current delay, or the next one if the thread is not waiting now. Several calls
+	 * made during one run lead to a single further run. Once the single run has started, a call
+	 * has no effect.
 	 */
 	public void awaken()
 	{
 		synchronized(obj)
 		{
+			// notify reaches only a waiting thread, so the request is recorded as well.
+			wakeRequested=true;
 			obj.notify();
 		}
 	}
 	public int getStatus()
 	{
 		return this.status;
+	}
+	/**
+	 * Waits until wait_time has passed or awaken has been called, whichever comes first. Returns
+	 * at once if a request is already pending. The request is left set for the caller to clear.
+	 */
+	private void waitForDelay() throws InterruptedException
+	{
+		synchronized(obj)
+		{
+			if(wait_time<=0)
+			{
+				// Object.wait takes 0 as no time limit and rejects a negative value.
+				while(!wakeRequested)
+				{
+					obj.wait(wait_time);
+				}
+				return;
+			}
+			long start=System.nanoTime();
+			long remaining=wait_time;
+			// wait may return early without a request; the rest of the delay is then waited out.
+			while(!wakeRequested && remaining>0)
+			{
+				obj.wait(remaining);
+				remaining=wait_time-(System.nanoTime()-start)/1000000L;
+			}
+		}
 	}
 	public void run()
 	{
@@ -65,10 +102,7 @@
 				while ( wait )
 				{
 					LOGGER.log(Level.INFO," Wait Count for Host ::{0} ::  Temp Thread :{1} :: Thanks for waiting {2} seconds",new Object[]{threadName,Thread.currentThread().getName(),new Integer(wait_time)});
-					synchronized(obj)
-					{
-						obj.wait(wait_time);
-					}
+					waitForDelay();
 					status=8;
 					LOGGER.log(Level.INFO," Hei !!! Good Starting Generating Reports ============>>>>{0} for :::{1}",new Object[]{Thread.currentThread().getName(),threadName});
 					PacketUtil.executeTaskGroups(array);
@@ -82,14 +116,16 @@
 				// it.
 				while(wait)
 				{
+					// Requests made up to this point are met by the run that starts now.
+					synchronized(obj)
+					{
+						wakeRequested=false;
+					}
 					LOGGER.log(Level.INFO," Hei !!! Good Starting Generating Reports ============>>>>{0} for :::{1}",new Object[]{Thread.currentThread().getName(),threadName});
 					PacketUtil.executeTaskGroups(array);
 					Thread.currentThread().setName(threadName);	
 					LOGGER.log(Level.INFO," Wait Count for Host ::{0} ::  Temp Thread :{1} :: Thanks for waiting {2} seconds",new Object[]{threadName,Thread.currentThread().getName(),new Integer(wait_time)});
-					synchronized(obj)
-					{
-						obj.wait(wait_time);
-					}
+					waitForDelay();
 				}
 			}
 		}
